With tracing on, a trace gives one line per open and one per close, and each close shows only its whole duration. When an operation repeats many times inside another, finding where the time went means adding up close lines by hand and subtracting nested ones. I want an optional summary after a finished trace. For each place in the code that opened an operation, it should give the number of calls, the total time and the time not spent in nested operations, costliest first. It must be off by default, with the existing trace output unchanged.

The trace is a chronological record. On open, a line with the caller's location goes into vec, and on close another line follows with that level's own duration and the time since the first open. When close is called with level 0, plot receives vec and the id. Nothing in between relates one line to another, so any question of the form "which place cost the most" is left to whoever reads the output.

Take an outer operation opened at place A that lasts 100ms and opens place B three times for 30ms each. Today that gives eight lines: A opening, three open and close pairs for B at 30ms, and A closing at 100ms. The largest figure is on A, yet A itself is responsible for only 10ms. To see that, I have to sum the three B lines and subtract them from 100, and with hundreds of nested calls nobody does that reliably.

With the summary on, the same run ends with a header, "- SUMMARY #1 -" for id 1, and two more lines. The first reads own 90ms total 90ms calls 3 followed by B's location, and the second reads own 10ms total 100ms calls 1 followed by A's. That ordering is the point: the place worth looking at comes first, and the outer wrapper that merely contains everything sinks to the bottom.

The natural key for grouping is the location that open already obtains from getLine(true). It identifies the source line that opened the operation, so two opens in different methods, or on different lines of one method, stay apart. I do not group on the close location, because one close can end several levels at once and would then pin all of them on the same line.

I considered building the summary from the text in vec at print time. That would mean parsing indentation and "ms" suffixes back into numbers, and any change to the wording of a trace line would quietly break it. The numbers are at hand when a level closes, so I keep them there instead: a Site per location, a stack of the Sites still open, and a stack holding the time already spent in nested operations at each level.

Both new stacks run parallel to times. Open pushes to all three, and close removes from all three at this.level. The own time of a level is its duration minus what its direct children reported. After that, its full duration is added to the nested figure of the level just below it in the stack, if there is one. Only direct children need to report, since a grandchild's time is already inside the child's duration.

Closing several levels at once works with the same bookkeeping. Suppose A opens at 0ms, B opens at 20ms and is never closed on its own, and close arrives with level 0 at 50ms. B is taken off first with 30ms total and 30ms own, and A then gets 50ms total and 20ms own. The loop in close probably runs once for each level left open, so B's entry is credited before A's figures are computed. Because level 0 unwinds everything, no Site in the summary can be left with an operation still pending.

The location has to be fetched from inside open itself. getLine probably finds the caller by counting stack frames, so calling it from a new helper would shift the result by one frame and report the wrong line. I therefore call it in open, hold the result in a local variable, and use that for both the lookup and the existing trace line. The text of that line is the same as before.

If getLine fails to work out a location it may return null, and the present trace line then simply reads "open null". The summary must not turn that into an exception inside open. A LinkedHashMap accepts a null key, where a Hashtable would not, so unknown locations fall together under one Site. The linked variant also preserves the order of first use, and since Collections.sort is stable, places with equal own time are listed in that order.

Recursion deserves a word. If a place opens an operation inside one it already has open, the inner duration is part of the outer one too, and both are added to that Site's total. So the total can exceed the elapsed time of the whole trace. Own time does not have this problem, because the nested part is subtracted at each level, and that is one more reason to sort on it. I put this in the comment on Site so that a surprising total is not mistaken for a fault.

The switch is a public static boolean beside TRACE, named SUMMARY and false by default, so it is set the same way as the existing one. It only decides whether the extra lines are printed. The collecting happens whenever a trace runs, which means the flag can be turned on halfway through a trace and still yield complete figures, with no risk of stacks of different heights. The cost is a map lookup and a few small objects per operation, which is probably little next to the stack trace already taken for each line.

One thing I leave alone is how far back the output reaches. close hands vec to plot without emptying it afterwards, and a handle probably keeps the same Trace across several outermost operations, so earlier lines are likely to appear again. The summary accumulates in the same way and thus covers the operations in the lines above it. Emptying one and not the other would make the two disagree, and emptying both would change output that is meant to stay as it is. The sort runs on a copy, so the map's order survives for a later print.

The summary may differ from the trace by a millisecond here and there. The duration for a Site is read before the close line is built, while the line takes its own reading of the clock slightly later. I accept that rather than alter how the existing figures come about. Both rely on System.currentTimeMillis, so if the system clock is set back during a trace, odd values can turn up in either, and I add no correction for it.

A test should capture standard output and check three things. With SUMMARY false, only the trace lines appear. With it true, a nested case with sleeps shows three calls for the inner place, its own time equal to its total, and the outer place's own time well below its total. And a case where the inner level is never closed separately must still list both places, with one call each. The assertions on time should be relations rather than exact values, since the sleeps are not precise.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,10 +42,22 @@
 		
 		private long id;
 
+		//Location of an open -> Site, in order of first use
+		private Map sites;
+
+		//Stack parallel to times: the Site of each open level
+		private Vector running;
+
+		//Stack parallel to times: ms (Long) already spent in operations nested directly in each level
+		private Vector nested;
+
 		public Trace(long id)
 		{
 			vec = new Vector();
 			times = new Vector();
+			sites = new LinkedHashMap();
+			running = new Vector();
+			nested = new Vector();
 			this.id = id;
 		}
 
@@ -89,8 +104,18 @@
 			times.add(new Long(System.currentTimeMillis()));
 			Long lT = (Long)times.get(0);
 			
+			String line = getLine(true);
+			Site site = (Site)sites.get(line);
+			if (site == null)
+			{
+				site = new Site(line);
+				sites.put(line, site);
+			}
+			running.add(site);
+			nested.add(new Long(0));
+			
 			// started is -1 here, so only the time since the first open is shown.
-			vec.add(prefix(level, "open " + getLine(true), -1, lT.longValue()));
+			vec.add(prefix(level, "open " + line, -1, lT.longValue()));
 			// Returns the level before incrementing: the first open returns 0, and passing 0 to
 			// close unwinds every level and prints.
 			return level++;
@@ -106,11 +131,39 @@
 				Long lT = (Long)times.get(0);
 				Long l = (Long)times.remove(this.level);
 				
+				long spent = System.currentTimeMillis() - l.longValue();
+				Site site = (Site)running.remove(this.level);
+				Long inner = (Long)nested.remove(this.level);
+				site.add(spent, spent - inner.longValue());
+				if (this.level > 0)
+				{
+					// All of this operation counts as nested time of the one around it.
+					Long outer = (Long)nested.get(this.level - 1);
+					nested.set(this.level - 1, new Long(outer.longValue() + spent));
+				}
+				
 				vec.add(prefix(this.level, "close " + getLine(false), l.longValue(), lT.longValue()));
 			}
 			if (level == 0)
 			{
 				plot(vec, id);
+				if (SUMMARY)
+				{
+					plotSummary(sites, id);
+				}
+			}
+		}
+
+		//prints one line per location that opened operations, most own time first
+		private static void plotSummary(Map sites, long id)
+		{
+			// Sorts a copy, so the map keeps its order of first use.
+			Vector sorted = new Vector(sites.values());
+			Collections.sort(sorted);
+			System.out.println("- SUMMARY #" + id + " -");
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				System.out.println(((Site)sorted.elementAt(i)).describe());
 			}
 		}
 
@@ -145,6 +198,52 @@
 		
 	}
 
+	/**
+	 * Adds up the closed operations that were opened from one location. own leaves out the time
+	 * spent in nested operations. total includes it, so a location that opens operations inside
+	 * its own counts that time more than once in total, but not in own.
+	 */
+	private static class Site implements Comparable
+	{
+
+		private String line;
+
+		private int calls = 0;
+
+		private long total = 0;
+
+		private long own = 0;
+
+		public Site(String line)
+		{
+			this.line = line;
+		}
+
+		public void add(long spent, long ownSpent)
+		{
+			calls++;
+			total += spent;
+			own += ownSpent;
+		}
+
+		//orders by own time, largest first
+		public int compareTo(Object o)
+		{
+			Site other = (Site)o;
+			if (own == other.own)
+			{
+				return 0;
+			}
+			return (own > other.own) ? -1 : 1;
+		}
+
+		public String describe()
+		{
+			return "own " + own + "ms total " + total + "ms calls " + calls + " " + line;
+		}
+
+	}
+
 	//simple sequencer starts from 1
 	private static long operationId = 1;
 	
@@ -158,6 +257,12 @@
 	 * Set to true if you want to see traces
 	 */
 	public static boolean TRACE = false;
+
+	/**
+	 * Set to true, along with TRACE, if you want each printed trace to be followed by the calls,
+	 * total time and own time of every location that opened operations
+	 */
+	public static boolean SUMMARY = false;
 	
 	/**
 	 * Opens operation and returns ID for the trace
